Converting a car record into a map pin goes wrong when the record's location data is incomplete. An empty or negative last-update timestamp makes the pin claim a date around 1 January 1970, and a non-numeric one throws. A car with status "D" or "S" never gets a pin, yet it still fails if its location is absent. So does any other car with no location or fewer than two coordinates.

A car without a usable position should simply get no pin. One without a usable, positive timestamp should keep its pin but show no info text. Complete records must look as they do now.

convertDataToPin has two ways of saying that something is not known: it returns null when a car gets no pin, and it leaves out title and snippet when there is no last-update time. Both are sound, but the tests that choose them are too narrow or come too late. Incomplete records slip past them and end either in an exception or in a date that is plainly false.

The false date is the subtler half. The info text is guarded by lastUpdate != null && !lastUpdate.equals("0"), which recognises exactly two spellings of "no time". convertTimestampToDate then appends "000" to turn seconds into milliseconds. With an empty string the guard passes, the concatenation gives "000", Long.valueOf gives 0, and the formatter in GMT+7 prints 07:00 on 1 January 1970. The user reads that as a real last update. "00" takes the same route, and "-5" becomes -5000 milliseconds, which prints as 06:59 on that same day.

Text that is not a number fails harder. "n/a" becomes "n/a000", Long.valueOf throws NumberFormatException, and nothing in convertDataToPin catches it. CarListNewFragment calls this method with listPin.get(i), probably inside a loop over all cars, so one bad timestamp probably stops the pins of the cars after it as well. That is out of proportion for a field that only feeds the info text.

The position half is mostly a question of order. The method walks getLastestLocation().getGeometry().getCoordinates() and takes elements 0 and 1 before it looks at the status. A car with status "D" or "S" is refused a pin whatever its coordinates are, yet with an empty coordinate list it fails on get(0) before the status test is reached. For any other status, an empty list should also mean no pin, since the existing condition already treats 0.0 as a missing coordinate and returns null for it.

So I settle the status first and return null for "D" and "S" before touching the location. After that, an absent location, an absent geometry, an absent list or a list with fewer than two entries returns null too. The 0.0 test stays as it is, only without the status part. I considered requiring both values to be 0.0, because a point on the equator is legitimate, but that would give pins to records that get none today. It is a separate decision, so I leave it alone.

For the timestamp, I want one place that decides whether a usable time exists, and one that formats it. Adding more spellings next to "0" in the guard would not do, because the set of unusable strings is open-ended, and the guard and the conversion could drift apart again. Instead, parseUpdateTime turns the string into milliseconds and answers NO_UPDATE_TIME when it cannot, or when the result is not above zero. The marker code compares against that constant, and formatUpdateTime only ever receives a real time.

I keep the appended "000" rather than parsing the seconds and multiplying by 1000. With the concatenation, a digit string too long for a long fails to parse and is caught like any other unreadable value, whereas a multiplication could overflow silently and print a nonsense date. It also makes the empty string come out as 0 without a case of its own. Null does need its own check, since joining it to "000" would work only by accident, through the text "null000".

Catching NumberFormatException inside the parser is deliberate. A try around the whole conversion would drop the pin along with the text, and the position is still good when only the time is bad. Falling back to the current time would be worse, because it would present an old position as fresh. Omitting the info text is what the method already does for "0", so the user meets no new kind of marker: the anchor call is skipped as well, exactly as in that case.

Two values show the effect. "1600000000" becomes 1600000000000 milliseconds under both versions and prints as 13 September 2020, 19:26, with the same pattern and time zone, so a complete record reads the same. An empty string prints 1 January 1970, 07:00 today; afterwards parseUpdateTime returns NO_UPDATE_TIME and the marker has neither title nor snippet. On the position side, status "D" with an empty coordinate list throws today and returns null afterwards, while [100.5, 13.7] with a status that allows a pin still gives LatLng(13.7, 100.5).

Callers gain no new obligation in kind, because the method comment already tells them to handle null. They do receive null for records that used to throw, so it still has to be checked that each of them really does skip it. I do not touch a null status, which still fails at equalsIgnoreCase; what such a car should look like is not something this method can answer. A list of two entries where one is null also still fails on unboxing.

Tests should pin down both outcomes separately. Status "D" and "s" with no location return null, and so does another status with an empty or one-element list. With good coordinates, timestamps of null, "", "0", "-5" and "n/a" each give a pin without title and snippet, and "1600000000" gives the expected date in GMT+7. The class comment and the method comment have to name the wider set of cases, and the old remark that non-numeric text throws must go, since it would no longer be true.

@@ -2,8 +2,9 @@
  * Base fragment for car map screens that shares the activity-scoped CarViewModel and turns car
  * records into map pins. convertDataToPin reads the status, the latest-location coordinates and
  * the location timestamp of a CarDataDao, and returns marker options tagged ("car", position), or
- * null when the car gets no pin. The marker snippet combines the localized last-update label with
- * a timestamp formatted in GMT+7.
+ * null when the status rules a pin out or the record holds no usable position. The marker snippet
+ * combines the localized last-update label with a timestamp formatted in GMT+7; it is left out when
+ * the record holds no usable timestamp.
  */
 package th.co.fenrano.findmycar.base;
 
@@ -33,6 +34,9 @@
 
 public class BaseCarFragment extends BaseFragment {
 
+    // Stands for a location timestamp that is absent or unreadable
+    private static final long NO_UPDATE_TIME = 0L;
+
     private CarViewModel mViewModel;
 
     @Override
@@ -56,49 +60,74 @@
     }
 
     /**
-     * Callers must handle null. For example, status "d" returns null, while coordinates [100.5,
-     * 13.7] give LatLng(13.7, 100.5) and position 3 gives the tag ("car", "3").
+     * Callers must handle null. For example, status "d" returns null even without a location, and
+     * so does an empty coordinate list under any status, while coordinates [100.5, 13.7] give
+     * LatLng(13.7, 100.5) and position 3 gives the tag ("car", "3"). An unusable timestamp costs
+     * the car its info text only, not its pin.
      */
     public MyMarkerOptions convertDataToPin(CarDataDao item, int position, boolean isSelected) {
 
         String motion = item.getStatus();
 
+        // No pin for status "D" or "S", whatever the location holds
+        if (motion.equalsIgnoreCase("D") || motion.equalsIgnoreCase("S")) {
+            return null;
+        }
+
+        // No pin for a car without a location either
+        if (item.getLastestLocation() == null || item.getLastestLocation().getGeometry() == null) {
+            return null;
+        }
+
         // Coordinates are stored as [lon, lat]
         ArrayList<Double> coordinates = item.getLastestLocation().getGeometry().getCoordinates();
+        if (coordinates == null || coordinates.size() < 2) {
+            return null;
+        }
         double lon = coordinates.get(0);
         double lat = coordinates.get(1);
 
-        // No pin for status "D" or "S" or when a coordinate is missing
-        if (motion.equalsIgnoreCase("D") || motion.equalsIgnoreCase("S") || lon == 0.0 || lat == 0.0) {
+        // 0.0 stands for a missing coordinate
+        if (lon == 0.0 || lat == 0.0) {
             return null;
         }
 
         Bitmap bm = new PinView( getContext() , item ).getBitmap();
 
         MarkerOptions option = new MarkerOptions().position(new LatLng(lat, lon)).icon(BitmapDescriptorFactory.fromBitmap(bm));
-        String lastUpdate = item.getLastUpdatelatestLocation();
-        // The bottom-center anchor, title and snippet are set only when the timestamp is present
-        // and not "0"; otherwise the marker keeps its default anchor and has no info text.
-        if (lastUpdate != null && !lastUpdate.equals("0")) {
+        long updateTime = parseUpdateTime(item.getLastUpdatelatestLocation());
+        // The bottom-center anchor, title and snippet are set only when the timestamp is usable;
+        // otherwise the marker keeps its default anchor and has no info text.
+        if (updateTime != NO_UPDATE_TIME) {
             option.anchor(0.5f, 1.0f)
                     .title(getString(R.string.location))
                     .snippet(String.format("%s : %s", getLastUpdateTitle(),
-                            convertTimestampToDate(lastUpdate)));
+                            formatUpdateTime(updateTime)));
         }
 
         return new MyMarkerOptions(option, new MarkerTag("car", String.valueOf(position)));
     }
 
     /**
-     * Returns null for a null input.
+     * Returns the timestamp in milliseconds, or NO_UPDATE_TIME when it is null, empty, not a
+     * number, or not above zero.
      */
-    private String convertTimestampToDate(String timestamp) {
-        if (timestamp == null) return null;
+    private long parseUpdateTime(String timestamp) {
+        if (timestamp == null) return NO_UPDATE_TIME;
+        try {
+            // The value is treated as seconds: appending "000" turns "1600000000" into
+            // 1600000000000 milliseconds. Empty text and "0" both come out as 0.
+            long millis = Long.parseLong(timestamp + "000");
+            return millis > 0 ? millis : NO_UPDATE_TIME;
+        } catch (NumberFormatException e) {
+            return NO_UPDATE_TIME;
+        }
+    }
+
+    private String formatUpdateTime(long millis) {
         SimpleDateFormat sdf = new SimpleDateFormat("d MMM y HH:mm");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+7"));
-        // The value is treated as seconds: appending "000" turns "1600000000" into 1600000000000
-        // milliseconds. Non-numeric text throws NumberFormatException.
-        return sdf.format(Long.valueOf(timestamp + "000"));
+        return sdf.format(millis);
     }
 
     private String getLastUpdateTitle() {
